Closing an account is too easy to do by accident, and the steps leading to it are easy to lose. Once the notice is ticked, a single tap closes the account with no last question. The system back leaves the page from the notice, although the arrow returns to the explanation, and recreating the activity drops the user to the start.

Ask one last time before anything is closed, with a way to cancel that leaves the page and the account untouched. Arrow and system back should both go one step back, and the current step and tick should survive recreation. Going back to the notice still means ticking it again.

The click handler on the notice page does the irreversible part directly. When isAgree is true it calls Firebase.auth.signOut() and then LoginUtil.closeAccount(), and the only thing in front of that is one tick. The tick shows that the notice has been read; it doesn't show that the tap on the button is deliberate. For an action of this weight I want a separate question whose only subject is whether to go ahead.

The way the page tracks its position is the second weakness, and a third page makes it worse. The state is one Boolean, isShowConfirm, which can describe exactly two pages. Adding a second Boolean beside it would allow a combination that means nothing, such as the last question being on while the notice is off. A small private enum with EXPLAIN, NOTICE and LAST_CHECK says which page is visible and rules that out, and a when over it picks the page.

That Boolean is also held with plain remember, and its own comment says it resets to StepOne when the composition is recreated. With two pages that is an annoyance; with three it means walking the whole flow again after a rotation. rememberSaveable is the direct remedy. An enum value is Serializable, so it goes into the saved state without a custom saver.

Back is handled only in the arrow's click handler today: if isShowConfirm is true it becomes false, otherwise finish() runs. Nothing in the page composable catches the system back, so from the notice it probably just closes the activity. I want one rule for both. A local stepBack function holds it: EXPLAIN finishes, NOTICE goes to EXPLAIN, LAST_CHECK goes to NOTICE. The arrow calls it, and so does a BackHandler from the same activity-compose library that already supplies setContent.

I enable the BackHandler only when the step is not EXPLAIN. On the first page the platform's own back behaviour is already right, and leaving it alone means I don't intercept something I would only reproduce. One thing to check is whether BaseComponentActivity overrides back handling in a way that bypasses the dispatcher; it probably does not, but the handler relies on that.

Take a user on the notice with the box ticked who taps the button. Under the present lines isAgree is true, so the sign-out and closeAccount run in that same click. Under the new lines the click only invokes the callback, step goes from NOTICE to LAST_CHECK, and neither call has happened. They run only if the user then taps the confirm button on the last page. With the box unticked, both versions show the toast "please read and agree with the Notices" and go nowhere.

Now take the same user on the notice when the activity is recreated. At present isShowConfirm starts again as false and the explanation appears. With the new state, step is restored as NOTICE and the notice stays. If the user instead presses the system back there, step becomes EXPLAIN and the activity stays open, which is what the arrow already does from that page by setting isShowConfirm to false.

The agreement needs a decision as well. It is local to StepTwo and starts unticked whenever that page enters composition. I could hoist it so the tick is still there after coming back from the last question, but I prefer to keep the existing rule: stepping back withdraws the agreement, and it has to be given again. So it stays local and only changes to rememberSaveable, which carries it through a recreation while the notice is visible but forgets it once the page leaves composition. It also leaves the checkbox as it is.

For the last question itself, a dialog over the notice is the obvious alternative. I choose a page because the flow already consists of pages in this dark style, while a Material dialog would bring its own colours and its own dismissal rules beside the arrow. As a third step it falls under the same back rule with no special case.

Placement matters more than it seems. The notice has its button in the bottom panel. If the last page put its confirm button at the same spot, a quick double tap on the notice could go through both pages and close the account, which is exactly the accident I want to prevent. So both buttons on the last page sit directly under the question, and the page ends there. On a very short window they could still come near that area, so this lowers the risk without removing it entirely. The same short window is why the column scrolls: both buttons must stay reachable.

Cancel on that page finishes the activity instead of going one step back. Someone who decides against closing at this point wants to be out, and the arrow is there for anyone who only wants to reread the notice. Its label is the platform's own cancel string, so it comes translated. The confirm button reuses the label resource that the notice button has. The question itself is a literal in the code, like the toast text; moving both to resources would be sensible later, but that reaches into other files.

The closing calls move unchanged and in the same order, sign-out first and then closeAccount. As before, the confirm click does not finish the page; that still depends on Event.CloseAccount arriving, as the comment at the top of the file says. I leave repeated taps on the confirm button alone, because blocking them safely needs to know how closeAccount reports a failure, and a button that locks after a failed attempt would be worse. If no event comes, the user stays on the last page and can try again or cancel.

Callers are unaffected. The settings screen opens the page through AccountCloseActivity.launch with a context, and the flow still starts at the explanation with no input. StepTwo carries a Preview annotation, which cannot supply a required parameter, so its new callback gets an empty default. The comments that describe two steps, the reset on recreation and the notice button doing the closing all become false, so they have to be rewritten along with the code.

A Compose UI test should pin down that tapping the ticked notice button shows the question and does not call closeAccount, that the confirm button there does call it, and that cancel finishes the activity without calling it. It should also press the system back from each step and expect LAST_CHECK to lead to an unticked notice, the notice to the explanation, and the explanation out of the page. A recreation on the notice with the box ticked should come back to the notice, still ticked.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-step account-closing screen built with Compose, inside an activity opened through
- * launch. AccountClosePage holds one isShowConfirm flag that picks the page to show. StepOne is an
+ * Shows a three-step account-closing screen built with Compose, inside an activity opened through
+ * launch. AccountClosePage holds one saved step value that picks the page to show. StepOne is an
  * explanation with a continue button. StepTwo is a notice the user must tick to agree with before
- * its confirm button signs out of Firebase auth and calls LoginUtil.closeAccount. The back arrow
- * steps from StepTwo back to StepOne before it closes the activity. Separately, onCreate collects
+ * its button moves on. StepThree asks one last time, and only its confirm button signs out of
+ * Firebase auth and calls LoginUtil.closeAccount. The back arrow and the system back both go one
+ * step back and leave the activity only from StepOne. Separately, onCreate collects
  * Event.CloseAccount from FlowEventBus and finishes the activity when one arrives, so leaving the
  * screen after closing depends on that event, not on the button.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +82,33 @@
         }
     }
 
+    /**
+     * The pages of the closing flow, in the order the user meets them.
+     */
+    private enum class CloseStep {
+        EXPLAIN,
+        NOTICE,
+        LAST_CHECK
+    }
+
     @Composable
     private fun AccountClosePage() {
-        // Which step is visible, false meaning StepOne. It is held with remember only, so it
-        // resets to StepOne if the composition is recreated, for example after a configuration
-        // change.
-        var isShowConfirm by remember { mutableStateOf(false) }
+        // Which step is visible. It is held with rememberSaveable, so the user stays on the same
+        // step if the activity is recreated, for example after a configuration change.
+        var step by rememberSaveable { mutableStateOf(CloseStep.EXPLAIN) }
+
+        // The single rule for going back, shared by the arrow and the system back.
+        fun stepBack() {
+            when (step) {
+                CloseStep.EXPLAIN -> finish()
+                CloseStep.NOTICE -> step = CloseStep.EXPLAIN
+                CloseStep.LAST_CHECK -> step = CloseStep.NOTICE
+            }
+        }
+        // On the first step the system back keeps its default behaviour.
+        BackHandler(enabled = step != CloseStep.EXPLAIN) {
+            stepBack()
+        }
         Column(
             modifier = Modifier.navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -107,11 +130,9 @@
                     Modifier
                         .padding(start = getCdp(16))
                         .clickable {
-                            // The back arrow steps back first: from StepTwo it returns to StepOne
-                            // without leaving, and only from StepOne does it finish the activity.
-                            if (isShowConfirm) {
-                                isShowConfirm = false
-                            } else finish()
+                            // The back arrow goes one step back, and only from StepOne does it
+                            // finish the activity.
+                            stepBack()
                         })
                 Text(
                     text = stringResource(R.string.str_set_account_cancel),
@@ -122,13 +143,17 @@
                     fontFamily = firaSansFamily
                 )
             }
-            // StepOne gets a callback rather than the state itself, so only this parent writes
-            // isShowConfirm.
-            if (isShowConfirm){
-                StepTwo()
-            }else{
-                StepOne {
-                    isShowConfirm = true
+            // The steps get callbacks rather than the state itself, so only this parent writes
+            // step.
+            when (step) {
+                CloseStep.EXPLAIN -> StepOne {
+                    step = CloseStep.NOTICE
+                }
+                CloseStep.NOTICE -> StepTwo {
+                    step = CloseStep.LAST_CHECK
+                }
+                CloseStep.LAST_CHECK -> StepThree {
+                    finish()
                 }
             }
         }
@@ -201,10 +226,11 @@
 
     @Preview
     @Composable
-    private fun StepTwo(){
-        // The agreement state is local to StepTwo, so it starts unticked each time StepTwo enters
-        // composition, including after going back to StepOne and forward again.
-        var isAgree by remember { mutableStateOf(false) }
+    private fun StepTwo(call: () -> Unit = {}){
+        // The agreement state is local to StepTwo, so it starts unticked each time the user comes
+        // to this step, including on the way back from StepThree. Only a recreation of the
+        // activity while StepTwo is visible keeps the tick.
+        var isAgree by rememberSaveable { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -270,14 +296,9 @@
                         }, shape = RoundedCornerShape(getCdp(21)))
                         .clickable {
                             // The button stays clickable while unticked and then only shows a
-                            // toast. When agreed, the Firebase sign-out runs first, then
-                            // LoginUtil.closeAccount. Nothing here finishes the page; it closes
-                            // only when the Event.CloseAccount collector started in onCreate
-                            // receives an event.
-                            if (isAgree){
-                                Firebase.auth.signOut()
-                                LoginUtil.closeAccount()
-                            }
+                            // toast. When agreed, it only moves on to StepThree; the account is
+                            // closed from there.
+                            if (isAgree) call()
                             else toast("please read and agree with the Notices")
                         },
                     contentAlignment = Alignment.Center
@@ -293,6 +314,75 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Asks one last time before the account is closed. Both buttons sit directly under the
+     * question, away from the bottom panel where StepTwo has its button, so that a double tap
+     * there is unlikely to hit one of them.
+     */
+    @Composable
+    private fun StepThree(cancel: () -> Unit){
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(getCdp(48)))
+            Text(text = "This is the last step. Do you really want to close your account?",
+                Modifier.width(getCdp(328)),
+                color = Color.White,
+                fontSize = getCsp(17),
+                lineHeight = getCsp(25),
+                textAlign = TextAlign.Center)
+            Spacer(Modifier.height(getCdp(24)))
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = getCdp(16))
+                    .fillMaxWidth()
+                    .height(getCdp(44))
+                    .background(
+                        brush = Brush.horizontalGradient(listOf(Color(0xFFFF3100), Color(0xFFFF6F45))),
+                        shape = RoundedCornerShape(getCdp(21))
+                    )
+                    .clickable {
+                        // The Firebase sign-out runs first, then LoginUtil.closeAccount. This
+                        // click does not finish the page; that happens only when the
+                        // Event.CloseAccount collector started in onCreate receives an event.
+                        Firebase.auth.signOut()
+                        LoginUtil.closeAccount()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.str_account_close_confirm_btn2),
+                    color = Color.White,
+                    fontSize = getCsp(16),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = firaSansFamily
+                )
+            }
+            Spacer(Modifier.height(getCdp(16)))
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = getCdp(16))
+                    .fillMaxWidth()
+                    .height(getCdp(44))
+                    .background(Color(0xFF222222), RoundedCornerShape(getCdp(21)))
+                    .clickable {
+                        cancel()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.White,
+                    fontSize = getCsp(16),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = firaSansFamily
+                )
+            }
         }
     }
 
